When the latest event in a room is one of our own that has not reached the server yet, buildRoomSummary always sets the sender to the you_title string, even for a state or profile change. Once that same event comes back from the server, the sender is null because the text already names the actor, so the room list can name the user twice and then change.

Pending and received events should follow one sender rule. The latest-event handling should also be restructured so the cases cannot drift apart again. All other summary values must stay as they are.

The part of buildRoomSummary that handles the latest event declares six locals without values, lastEventText, lastEventSenderName, lastEventIsOwn, isSending, hasError and lastEventTime, and then fills them in four separate branches of a when over room.latestEvent(). Each branch has to assign every one of them. Much of the block is therefore repeated null and false assignments, and the few lines that carry a real decision are hard to pick out.

One of those decisions differs between two branches. In the Remote branch the sender name survives only if latestEvent.content is TimelineItemContent.MsgLike, and it becomes you_title when isOwn is true. For any other content it is set to null, and the comment there gives the reason: state and profile-change texts already receive the sender through latestEventText. The Local branch has no such check and assigns you_title to lastEventSenderName whatever the content is.

The reason in that comment applies equally to a pending event. The Local branch hands you_title to latestEventText together with true for isOwn, so a state text built there already has its actor. Setting lastSender to you_title as well gives the consumer the same name twice. A list row probably joins lastSender and lastMessage, in which case the user sees a doubled name until the event is confirmed.

Take an own topic change that is still pending, with the state IS_SENDING, and suppose you_title reads "You". Today lastMessage is the text from latestEventText, lastSender is "You", lastIsOwn is true, lastSending is true and lastFailed is false. When the same change arrives as a Remote value with isOwn true, lastSender becomes null. With the new code the pending version also gives a null lastSender, while the other four values I just listed for it stay the same.

A pending text message is the contrasting case. Its content is MsgLike, so the present Local branch sets lastSender to "You", and the Remote branch does the same for an own message. That label is useful, because the message body does not say who wrote it. The shared rule has to keep it, which is why simply clearing the sender for every pending event would be wrong.

The smallest repair would be to copy the MsgLike condition into the Local branch. That fixes today's mismatch but leaves two copies of the rule, and two copies can come to disagree. I prefer to put the rule in one private function, previewSenderLabel, which takes the content, the sender and isOwn. It returns null for anything that is not MsgLike, you_title for an own message and the given sender otherwise.

For the repeated assignments I introduce a small private class, LatestEventPreview, whose constructor defaults describe a room with no latest event: null text, label and time, and false for the three flags. The when then becomes an expression that yields one LatestEventPreview, and each branch states only what differs from those defaults. The None branch shrinks to a constructor call with no arguments, which produces exactly the six values it assigns today.

I also considered keeping the locals and giving them initial values as vars. That would shorten the branches too, but any branch could then forget a value or overwrite one without it being obvious, and six mutable variables would stay in scope until the summary is filled. An immutable result per branch makes the four cases easy to compare side by side. A plain class is enough, since nothing needs to compare or copy these objects.

In the Remote branch I keep the displayNameOrLocalpart lookup and pass its result both to latestEventText and to the label function. The text call receives the same three arguments as before. The isSending and hasError flags are false there today, and they stay false through the defaults. For someone else's message the label is still the looked-up name, and for someone else's state change it is still null.

In the Local branch I leave the arguments of latestEventText alone, so the preview wording cannot shift. The label function gets null as its sender, because for an own message it returns you_title and never looks at that argument. The two comparisons with IS_SENDING and CANNOT_BE_SENT move over as they are, so a pending event in any other state still leaves both flags false. A failed state change therefore has lastFailed set to true and, from now on, no sender label.

The RemoteInvite branch needs some care, because it does something the others do not: it can overwrite inviterName, which starts from the room info. I do not move inviterName into LatestEventPreview, since it is a value of the invitation with its own fallback and not part of the event preview. The blank check on n and the assignment that follows it stay in place. After them the branch yields a preview that carries only the timestamp, which matches the five null or false assignments it makes now.

Content that is neither MsgLike, a state change nor a profile change deserves a mention as well. The Remote branch already clears the sender for it, because its check asks only whether the content is MsgLike. The Local branch will now do the same. This is a further visible difference for pending events of such kinds, but it follows from applying one rule to both cases, and it means the row no longer changes its label when the event is confirmed.

Two things have to follow the new structure. The six assignments in the RoomSummary block read from the preview object instead of the old locals, with the target properties unchanged, so consumers of RoomSummary need no adaptation. The header comment says that own events are labelled with you_title, which is too broad once the rule is shared, so it should speak of own messages and say that other events carry no sender label.

Tests should go through buildRoomSummary with a fake Room, since both helpers are private. The key pair is an own state event given once as Local and once as Remote, with lastSender null both times. Next to it belong an own message in both forms with you_title as the label, and another user's message with that user's name. A Local event in CANNOT_BE_SENT should set only lastFailed, and None should give a null lastTimestamp. An invitation whose name lookup is blank should keep the inviter name from the room info. Since you_title is read through AppContext.context, these tests probably need an Android context.

@@ -3,8 +3,8 @@
  * copied from its RoomInfo, and the latest event becomes preview text, sender name, time and
  * sending state. buildRoomSummary calls isDirectRoom to decide whether the room is direct. It
  * calls latestEventText for the preview, which uses MatrixEventText to pick plain, state or
- * profile-change wording. Own events are labelled with the you_title string instead of the
- * sender's name.
+ * profile-change wording. Own messages are labelled with the you_title string instead of the
+ * sender's name; events other than messages carry no sender label.
  */
 package unnamed
 
@@ -17,6 +17,18 @@
 import org.matrix.rustcomponents.sdk.TimelineItemContent
 import uniffi.matrix_sdk_base.EncryptionState
 import uniffi.matrix_sdk_ui.LatestEventValueLocalState
+
+/**
+ * What the latest event adds to a RoomSummary; the defaults describe a room with no latest event.
+ */
+private class LatestEventPreview(
+    val text: String? = null,
+    val senderLabel: String? = null,
+    val isOwn: Boolean = false,
+    val time: Long? = null,
+    val isSending: Boolean = false,
+    val hasError: Boolean = false,
+)
 
 /**
  * Reads roomInfo and latestEvent once each and writes nothing back to the room; every value in the
@@ -39,54 +51,31 @@
     }
 
     // last event summary
-    val lastEventText: String?
-    var lastEventSenderName: String?
-    val lastEventIsOwn: Boolean
-    val isSending: Boolean
-    val hasError: Boolean
-    val lastEventTime: Long?
-
-    when (val latestEvent = room.latestEvent()) {
+    val latest = when (val latestEvent = room.latestEvent()) {
         is LatestEventValue.Remote -> {
-            lastEventSenderName = MatrixEventText.displayNameOrLocalpart(latestEvent.profile, latestEvent.sender)
-            lastEventText = latestEventText(latestEvent.content, lastEventSenderName, latestEvent.isOwn)
-            // The sender name is kept only for message-like content, and becomes you_title for own
-            // messages; for any other content it is cleared, since state and profile-change texts
-            // already receive the sender through latestEventText.
-            if (latestEvent.content is TimelineItemContent.MsgLike) {
-                if (latestEvent.isOwn) {
-                    lastEventSenderName = StringResources.getString(arrayOf<Any?>(), 0, AppContext.context, R.string.you_title)
-                }
-            } else {
-                lastEventSenderName = null
-            }
-            lastEventIsOwn = latestEvent.isOwn
-            // Only the None case leaves the event time null; every other case converts timestamp
-            // to Long.
-            lastEventTime = latestEvent.timestamp.toLong()
-            isSending = false
-            hasError = false
+            val sender = MatrixEventText.displayNameOrLocalpart(latestEvent.profile, latestEvent.sender)
+            LatestEventPreview(
+                text = latestEventText(latestEvent.content, sender, latestEvent.isOwn),
+                senderLabel = previewSenderLabel(latestEvent.content, sender, latestEvent.isOwn),
+                isOwn = latestEvent.isOwn,
+                time = latestEvent.timestamp.toLong()
+            )
         }
-        is LatestEventValue.Local -> {
-            lastEventText = latestEventText(
+        is LatestEventValue.Local -> LatestEventPreview(
+            text = latestEventText(
                 latestEvent.content,
                 StringResources.getString(arrayOf<Any?>(), 0, AppContext.context, R.string.you_title),
                 true
-            )
-            lastEventSenderName = StringResources.getString(arrayOf<Any?>(), 0, AppContext.context, R.string.you_title)
-            lastEventTime = latestEvent.timestamp.toLong()
+            ),
+            senderLabel = previewSenderLabel(latestEvent.content, null, true),
+            isOwn = true,
+            time = latestEvent.timestamp.toLong(),
             // A local event counts as sending or failed depending on its state; any other local
             // state leaves both flags false.
-            isSending = latestEvent.state == LatestEventValueLocalState.IS_SENDING
+            isSending = latestEvent.state == LatestEventValueLocalState.IS_SENDING,
             hasError = latestEvent.state == LatestEventValueLocalState.CANNOT_BE_SENT
-            lastEventIsOwn = true
-        }
+        )
         is LatestEventValue.RemoteInvite -> {
-            lastEventText = null
-            lastEventSenderName = null
-            lastEventIsOwn = false
-            isSending = false
-            hasError = false
             // A missing inviter id is passed as an empty string, and a blank result keeps the
             // inviter name taken from the room info.
             var n: String? = MatrixEventText.displayNameOrLocalpart(latestEvent.inviterProfile, latestEvent.inviter ?: "")
@@ -94,16 +83,9 @@
                 n = null
             }
             if (n != null) inviterName = n
-            lastEventTime = latestEvent.timestamp.toLong()
+            LatestEventPreview(time = latestEvent.timestamp.toLong())
         }
-        is LatestEventValue.None -> {
-            lastEventText = null
-            lastEventSenderName = null
-            lastEventIsOwn = false
-            isSending = false
-            hasError = false
-            lastEventTime = null
-        }
+        is LatestEventValue.None -> LatestEventPreview()
     }
 
     var roomName: String? = info.displayName
@@ -134,12 +116,12 @@
         unreadNotifications = info.numUnreadNotifications.toLong()
         unreadMentions = info.numUnreadMentions.toLong()
         notificationMode = info.cachedUserDefinedNotificationMode
-        lastMessage = lastEventText
-        lastTimestamp = lastEventTime
-        lastIsOwn = lastEventIsOwn
-        lastSender = lastEventSenderName
-        lastSending = isSending
-        lastFailed = hasError
+        lastMessage = latest.text
+        lastTimestamp = latest.time
+        lastIsOwn = latest.isOwn
+        lastSender = latest.senderLabel
+        lastSending = latest.isSending
+        lastFailed = latest.hasError
         this.inviterName = inviterName
         dmUserId = hero?.userId
         canonicalAlias = info.canonicalAlias
@@ -184,6 +166,19 @@
     return text
 }
 
+/**
+ * Only message-like content gets a sender label, which is you_title for own messages. Any other
+ * content gets null, since state and profile-change texts already name their actor.
+ */
+private fun previewSenderLabel(
+    item: TimelineItemContent,
+    sender: String?,
+    isOwn: Boolean,
+): String? {
+    if (item !is TimelineItemContent.MsgLike) return null
+    return if (isOwn) StringResources.getString(arrayOf<Any?>(), 0, AppContext.context, R.string.you_title) else sender
+}
+
 fun isDirectRoom(info: NotificationRoomInfo): Boolean {
     // A room counts as direct when it is flagged as a DM, or when it is marked direct and has at
     // most two joined members; for example, a room marked direct with 3 joined members is not
